The almanac panel on the forecast detail page mishandles a failed almanac request. The error callback does not report the failure. It sends a new request and passes the error message where a date belongs. One failure therefore sets off a chain of pointless requests for as long as the page lives. The panel also stays half empty: the solar date is never shown, and the calendar entry never becomes clickable. A failed lookup should end quietly after one attempt. The page should still show its own date and week, and the calendar entry should still open the calendar.

Today the fragment uses `showHuangliError` for two jobs. `onViewCreated` calls it directly to start the almanac lookup. It converts the page's `date` argument from yyyy/MM/dd to yyyy-MM-dd and hands that string over. The body of `showHuangliError` then calls `CalendarDataSource.getInstance().getHuangli(this, msg)`. But `showHuangliError` is also the `CalendarContract.HuangliView` error callback. When a lookup fails, the data source will probably call it back with an error text. That text then goes straight into a new `getHuangli` request as if it were a date.

The cause is simple: the error callback doubles as the request method. Reusing a callback name as the entry point means failure and initiation share one code path.

That request can hardly succeed, because an error message is not a yyyy-MM-dd day. It fails too, which probably calls `showHuangliError` again, which asks again. The loop is driven only by the presenter's failure path, so it has no natural end while the fragment is attached. Every failure costs another network round trip, and every page in the pager can run its own loop.

The loop also leaves the panel broken. The solar date label and the click listener on `huangliLayout.calendarEntry` are set only inside `showHuangli`. If the lookup never succeeds, `showHuangli` is never called. The solar date then stays blank, even though it comes only from the page's own `date` and `week` arguments. The calendar entry is also never wired to `openCalendar`. The comment in `showHuangli` says the listener is registered so that the entry stays clickable without almanac data. That holds for a null result, but not for a failed request.

My fix separates the two roles. A small private `requestHuangli(String day)` becomes the one place that calls `CalendarDataSource.getInstance().getHuangli(this, day)`, and `onViewCreated` calls it with the converted date. `showHuangliError` then becomes what its name says, a terminal handler for failure. It ignores the message as input to any request, shows `date + " " + week` in `huangliLayout.solarDate`, and makes the calendar entry clickable. The listener registration moves into a private `bindCalendarEntry()`, so the success path and the error path share one line. `showHuangli` keeps its existing behaviour: it still registers the listener even for a null result.

I considered keeping the retry but passing the original day instead of `msg`. That would stop the garbage dates, but if the network is down the page would still hammer the service forever. A bounded retry count would need extra state for a panel that is secondary on this page. The user can always tap through to the calendar, which does its own loading, so a single attempt is enough. I also considered leaving `showHuangliError` as the entry point and adding a flag. That keeps the misleading shape, where an error callback starts work, so I prefer a separate request method.

Here is an example. Take a page whose arguments are date "2020/05/01" and week "星期五". Today `onViewCreated` requests "2020-05-01". If that fails with some error text, the next request is made with that error text as the day, then with whatever error follows, and so on. The solar date label stays empty and tapping the calendar entry does nothing. After the fix the request for "2020-05-01" is made once. On failure the solar date shows "2020/05/01 星期五", tapping the entry opens `CalendarActivity`, and no further request is made. On success nothing changes: `showHuangli` fills the lunar date, the solar date and up to three suitable and three avoided items, then binds the entry.

No caller is affected. `WeatherDetailActivity` only creates the fragment through `FragmentUtils.newInstance` with a bundle, and both interface methods keep their signatures. The file header says the almanac answer comes back through `showHuangli`. It now also needs to say that a failure arrives in `showHuangliError` and is not retried.

A test should use a fake `CalendarDataSource` that always fails, and check that `getHuangli` is invoked exactly once per created page, with the yyyy-MM-dd date. It should also check that after the failure the solar date text equals the argument date and week, and that the calendar entry has a click listener. A second test with a successful result should confirm that the lunar date and the suitable and avoided texts are filled as before.

@@ -2,9 +2,10 @@
  * Fills one forecast day, selected by the pos argument, from the WeatherResults held by the host
  * WeatherDetailActivity, along with a trend chart, an air-quality chart, an almanac panel and an
  * ad. onViewCreated binds the views and reads the arguments. It then shows the ad while the static
- * flag is set, draws the weather, and asks CalendarDataSource for the almanac of this page's date,
- * whose answer comes back through showHuangli. Ads are also requested whenever the pager makes a
- * page visible after its binding exists, and onDestroy re-arms the flag.
+ * flag is set, draws the weather, and asks CalendarDataSource once for the almanac of this page's
+ * date, whose answer comes back through showHuangli; a failure comes back through showHuangliError,
+ * which keeps the solar date and the calendar entry but does not ask again. Ads are also requested
+ * whenever the pager makes a page visible after its binding exists, and onDestroy re-arms the flag.
  */
 package com.zt.weather.ui.weather;
 
@@ -53,6 +54,21 @@
     private void openCalendar(View view){
         MobclickAgent.onEvent(getBasicActivity(),"home_jrtq_rlck");
         IntentUtils.startActivity(getBasicActivity(), CalendarActivity.class);
+    }
+
+    /**
+     * Makes the calendar entry open the calendar, whether or not almanac data arrived.
+     */
+    private void bindCalendarEntry(){
+        ViewUtils.setClickListener(binding.huangliLayout.calendarEntry, view -> openCalendar(view));
+    }
+
+    /**
+     * Asks CalendarDataSource for the almanac of the given yyyy-MM-dd day; success arrives in
+     * showHuangli and failure in showHuangliError.
+     */
+    private void requestHuangli(String day){
+        CalendarDataSource.getInstance().getHuangli(this, day);
     }
 
     private void showAd(){
@@ -126,14 +142,16 @@
         }
         // Registered even when result is null, so the calendar entry stays clickable without
         // almanac data.
-        ViewUtils.setClickListener(binding.huangliLayout.calendarEntry, view -> openCalendar(view));
+        bindCalendarEntry();
     }
 
     @Override
     public void showHuangliError(String msg) {
-        // Requests the almanac for the given string, which onViewCreated passes as a yyyy-MM-dd
-        // date; the result is delivered to showHuangli.
-        CalendarDataSource.getInstance().getHuangli(this, msg);
+        // A failed request ends here. The message is an error text, not a date, so it is never
+        // sent back to CalendarDataSource. The solar date comes from this page's arguments and is
+        // shown anyway, and the calendar entry stays clickable.
+        ViewUtils.setText(binding.huangliLayout.solarDate,date + " " + week);
+        bindCalendarEntry();
     }
 
     public void updateWeatherViews() {
@@ -196,7 +214,7 @@
 
         updateWeatherViews();
         // Converts the argument date from yyyy/MM/dd to yyyy-MM-dd for the almanac request.
-        showHuangliError(DateUtils.convertFormat(date, "yyyy/MM/dd", "yyyy-MM-dd"));
+        requestHuangli(DateUtils.convertFormat(date, "yyyy/MM/dd", "yyyy-MM-dd"));
 
     }
 
